MediationAdInfo reports only a normalised network name. When a mediation SDK hands over a network name or an adapter class name, the original text is lost as soon as the info is built. A listener also cannot tell whether the name it reads belongs to a network the SDK knows or is just the incoming text with its spaces replaced. That makes it hard to notice new or misspelled networks in revenue reports. Listeners should be able to read the name exactly as it was reported and to ask whether it was recognised. Existing network names and constructor calls must keep working as they do today.

Today the adNetwork argument is used for one thing only: it initialises networkName through getNetworkName. It is a plain constructor parameter at that point, so nothing else keeps it. Inside getNetworkName the name is lowercased, the first Network entry whose regex matches is picked, and that entry's name is returned. If nothing matches, the incoming text is returned with spaces turned into underscores. Both outcomes end up in the same String, and neither the input nor the result of the match survives.

This matters because callers pass different kinds of text. Some pass the network name that the ad SDK reports, and a rewarded-video listener passes an adapter class name. If a regex matches such a class name, the listener sees only the entry's name and can no longer tell which adapter produced it. If no regex matches, the listener sees something that looks like any other network name, although it probably means that a Network entry is missing or its regex is too narrow.

Two inputs show the loss, assuming no Network regex matches either of them. "Some Net" gives networkName "Some_Net", and "Some_Net" also gives "Some_Net", so the two reports are indistinguishable. With the new properties networkName is still "Some_Net" for both, but reportedNetworkName is "Some Net" for the first and "Some_Net" for the second, and isNetworkRecognized is false for both. For a name that does match an entry, networkName is that entry's name as before, reportedNetworkName is the text that was passed in, and isNetworkRecognized is true.

A listener could try to work out recognition itself by comparing networkName with the names of the Network entries. That is unreliable, because an unmatched text could happen to equal an entry's name, and every listener would have to repeat the check. Exposing the matched Network entry directly is the other obvious option, but it would make that type part of this class's public surface, and I would first have to check that its visibility allows it. A Boolean answers the question without that commitment, so the matched entry stays in a private property.

The match should happen once and feed both results, otherwise the flag and the name could drift apart later. I therefore move the search into findNetwork, store its result in matchedNetwork, and pass that to getNetworkName as a parameter. Passing it explicitly is safer than letting getNetworkName read the property, because property initialisers run in order and a later reshuffle could make the function see a null that has not been filled in yet. matchedNetwork still has to be declared before networkName, but the compiler rejects the wrong order when the property is used directly in an initialiser.

The empty cases need care. Null and empty give "unknown" and blank gives "Unknown" without any regex being tried, and a permissive regex could in principle match whitespace. findNetwork therefore returns null early for null or blank text, so such an info is never marked as recognised. reportedNetworkName keeps null, empty and blank apart, which lets a listener distinguish a missing name from a useless one. Java callers that pass null get null from this property, so its type has to be nullable. The constructors take the same parameters as before, so no call has to change.

A test should build infos with null, "", "  ", an unmatched name containing a space and a name that matches a real entry. For each it should check networkName, reportedNetworkName and isNetworkRecognized together, because the first must stay as it is while the other two explain it. It should also go through the constructor that takes an ABaseMediationAd, since most callers use that one and it forwards adNetwork to the primary constructor.

@@ -2,7 +2,8 @@
  * Describes one ad for logs and listeners: ad unit, request, post-bid share, network, placement
  * and revenue. The secondary constructor copies the ids and post-bid percentage from a live ad and
  * turns null placement and revenue into empty and zero. The network name is resolved once at
- * construction.
+ * construction; the name as reported, and whether it belongs to a known network, can be read
+ * next to it.
  */
 package com.velsavio.madsandroidsdk.base
 
@@ -35,7 +36,22 @@
         adRevenue = adRevenue ?: 0.0
     )
 
-    val networkName: String = adNetwork.getNetworkName()
+    /**
+     * The network name or adapter class name exactly as it was passed in, null if there was none.
+     */
+    val reportedNetworkName: String? = adNetwork
+
+    private val matchedNetwork: Network? = adNetwork.findNetwork()
+
+    /**
+     * True if the reported name matched a Network entry. If false, [networkName] is only a cleaned
+     * up form of the reported name, or a placeholder when that was null, empty or blank.
+     */
+    val isNetworkRecognized: Boolean
+        get() = matchedNetwork != null
+
+    val networkName: String = adNetwork.getNetworkName(matchedNetwork)
+
     /**
      * Settable only within the module, so revenue can change after the info is built.
      */
@@ -43,19 +59,26 @@
         internal set
 
     /**
-     * Null or empty gives "unknown", but blank gives "Unknown"; otherwise the first Network entry
-     * whose regex matches the lowercased name wins, else spaces become underscores, as "Some Net"
-     * to "Some_Net".
+     * The first Network entry whose regex matches the lowercased name, or null if none does. Null,
+     * empty and blank names are never matched.
      */
-    private fun String?.getNetworkName(): String {
+    private fun String?.findNetwork(): Network? {
+        if (this.isNullOrBlank()) return null
+        val lowerName = this.lowercase(Locale.ROOT)
+        return Network.entries.firstOrNull { it.regex.containsMatchIn(lowerName) }
+    }
+
+    /**
+     * Null or empty gives "unknown", but blank gives "Unknown"; otherwise the name of the matched
+     * [network] wins, else spaces become underscores, as "Some Net" to "Some_Net".
+     */
+    private fun String?.getNetworkName(network: Network?): String {
         return if (this.isNullOrEmpty()) {
             "unknown"
         } else {
             if (this.trim().isEmpty()) {
                 "Unknown"
             } else {
-                val lowerName = this.lowercase(Locale.ROOT)
-                val network = Network.entries.firstOrNull { it.regex.containsMatchIn(lowerName) }
                 network?.name ?: this.replace(" ", "_")
             }
         }
